After a logout, the bottom navigation can still show the previous account's numbers. The stored unseen and inbox counts survive the logout, so a later total includes them. A load, a request badge fetch or a delayed inbox refresh that is still pending can also write old values back after the total has been set to zero. Logout should leave a total of zero, an empty request badge and a "no unread" notification state, and nothing started before it may change them afterwards. Loads that are merely cancelled should no longer be recorded as Crashlytics exceptions.

The logout listener sets the request badge to an empty string and posts Success(0), but it touches only the LiveData. The two fields behind the total, unseenNotificationCount and channelRequestCount, keep their values. The comment above the listener says so directly: a later refreshTotal posts their sum again. The zero on screen is therefore temporary, and any code path that ends in refreshTotal brings the old numbers back.

Take an account with 4 unseen notifications and 2 inbox items. Logout posts Success(0), while the fields still hold 4 and 2. If loadNotifications then runs for another account and gets an unseen count of 1, it overwrites only the first field, and refreshTotal posts Success(3), although the new account has one notification. With both fields zeroed at logout, the same load posts Success(1).

Zeroing the fields is not enough, because work may be in flight at that moment. loadInbox suspends in getInboxNotifications.execute and, when that returns, writes channelRequestCount, calls refreshTotal and may post SAME_UNREAD_NOTIFICATIONS. If it starts before logout and returns 2 afterwards, the total goes from 0 back up and the unread state returns. loadNotifications has the same shape, and so does fetchChannelRequestCount: a late answer with 12 active requests puts "9+" on a badge that logout has just emptied.

The third source is the delayed reaction to DISPLAY_NOTIFICATION_LIST and REFRESH_NOTIFICATION_LIST. It goes through Handler().postDelayed with 500 ms, and the Handler is not kept, so nothing can withdraw the runnable. If logout falls inside that window, the runnable still starts an inbox load. If another login also falls inside it, the runnable zeroes an unseen count that no longer belongs to the account whose list was displayed.

All of this work belongs to one account, so I want it to share one lifetime that logout can end. I introduce accountJob, a SupervisorJob whose parent is the Job of viewModelScope, and launch the account's coroutines with it. Logout calls cancelChildren on it, which stops whatever is running but leaves accountJob usable for the next login. Because it is a child of the viewModelScope Job, clearing the view model still cancels everything.

I considered keeping one Job field per load. Nothing in these functions prevents two overlapping calls, so a single field would lose track of the earlier call unless I also cancelled it, and that would change how repeated refreshes behave today. A counter that each load compares after suspending would also work, but it would let abandoned requests run to the end and would need its own check for the delayed reload. A parent Job covers any number of overlapping loads without either drawback.

Cancellation in coroutines is cooperative, and I do not know that every loader reacts to it; the ones behind execute and awaitRequests still have to be checked. I therefore call ensureActive directly after each of those calls returns. Even if a loader ignores cancellation and delivers a result, the coroutine stops before it writes a field or posts a value. These coroutines run on the main dispatcher, and so does the logout listener, so logout cannot slip in between the check and the assignments that follow it.

loadNotifications needs a second check. After refreshTotal it calls checkNotificationsState.checkState and posts the result as the notification state. If checkState suspends, a logout could happen during it, so I take its result into a local value, call ensureActive, and only then post. If checkState does not suspend, the extra check costs nothing.

The catch blocks need care as well, because they catch Throwable, and that includes CancellationException. Today a cancelled loadNotifications or loadInbox would be recorded in Crashlytics as if it had failed. With logout now cancelling loads on purpose, that would become regular noise. Calling ensureActive first in the catch block rethrows the cancellation when this coroutine has been cancelled, and otherwise falls through to the existing recording. I prefer this to rethrowing every CancellationException, because a timeout raised inside a loader, while the coroutine itself is still active, is still recorded as it is now.

loadNotifications and loadInbox handle failure in the same way, so I move the launch, the try and the catch into one private function, launchAccountLoad, and let both use it. fetchChannelRequestCount stays separate: it clears the badge on error instead of recording anything, and it returns its Job to the caller. It only gains accountJob as its parent and the two checks. The check in its catch block matters most when a cancelled fetch ends late, because without it the old fetch would blank a badge that the next account's fetch has already filled.

For the delayed reload I replace the Handler with a coroutine under accountJob that calls delay(500) and then does the same two steps. The delay stays at 500 ms, and several events in a row still produce several reloads, since I do not cancel earlier ones. With 4 unseen and 2 inbox items and no logout, the total posted afterwards is still 2. With a logout 200 ms after the event, the present code runs the reload anyway, while the new code never reaches resetUnseenNotificationCount or loadInbox.

Inside the logout listener the order is deliberate. The children are cancelled first, then the fields are zeroed, and then the badge, the total and the state are set. I also post NO_UNREAD_NOTIFICATIONS, because the listener leaves notificationStateLiveData alone today, so a previous NEW_UNREAD_NOTIFICATIONS would stay beside a total of zero. If loadNotifications has already posted Empty, the Success(0) from logout follows it, so the total does not remain in the in-progress state.

BottomNavHostFragment obtains this view model with viewModels, so the instance lives as long as that fragment and probably outlasts a logout whenever the fragment is not recreated. The signatures it may use stay compatible: loadNotifications and loadInbox still return Unit, and fetchChannelRequestCount still returns a Job. The one difference is that this Job can now end as cancelled on logout. The comment on channelRequestCount must also mention that logout zeroes it, and the comment at the logout listener must no longer say that the counts are kept.

Tests should hold a fake loader open, send UserLogoutUpdate, release the loader and assert that the total is still Success(0), with the state at NO_UNREAD_NOTIFICATIONS. That case should run once with a loader that honours cancellation and once with one that ignores it, because only the second exercises the ensureActive directly after the loader call. Another test should log out with counts of 4 and 2, load 1 for the next account and expect Success(1). Two more should cover a logout inside the 500 ms window and a badge fetch that finishes after logout, and a genuine loader exception should still reach the Crashlytics path.

@@ -12,7 +12,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import app.analytics.EventDispatcher
-import android.os.Handler
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,7 +38,13 @@
 import app.editor.data.DraftRepository
 import app.editor.data.saveDraftAwait
 import app.analytics.events.MainCtaEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -69,10 +74,16 @@
      */
     private var unseenNotificationCount: Int = 0
     /**
-     * Filled only by loadInbox from the inbox loader's unseen count. fetchChannelRequestCount
-     * drives requestBadge instead and never writes this field.
+     * Filled only by loadInbox from the inbox loader's unseen count, and zeroed on logout.
+     * fetchChannelRequestCount drives requestBadge instead and never writes this field.
      */
     private var channelRequestCount: Int = 0
+
+    /**
+     * Parent of all work that belongs to the current account. Logout cancels its children, and
+     * clearing the view model cancels it together with viewModelScope.
+     */
+    private val accountJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Holds Empty while loadNotifications is running and Success with the summed count otherwise.
@@ -137,10 +148,12 @@
                 // and 2 inbox items, the total posted afterwards is 2.
                 NotificationHandleEvent.Action.DISPLAY_NOTIFICATION_LIST,
                 NotificationHandleEvent.Action.REFRESH_NOTIFICATION_LIST -> {
-                    Handler().postDelayed({
+                    // Runs under accountJob, so a logout within the 500 ms drops the reload.
+                    viewModelScope.launch(accountJob) {
+                        delay(500)
                         resetUnseenNotificationCount()
                         loadInbox()
-                    }, 500)
+                    }
                 }
                 else -> { /* no-op */ }
             }
@@ -151,11 +164,16 @@
             fetchChannelRequestCount()
         }.launchIn(viewModelScope)
 
-        // The badge is set with setValue, so this collector must run on the main thread. The
-        // stored counts are left as they are, so a later refreshTotal posts their sum again.
+        // The badge is set with setValue, so this collector must run on the main thread. Pending
+        // work is cancelled before the stored counts are zeroed, so nothing can write the previous
+        // account's values back.
         GlobalEventBus.listen(UserLogoutUpdate::class.java).onEach {
+            accountJob.cancelChildren()
+            unseenNotificationCount = 0
+            channelRequestCount = 0
             requestBadgeLiveData.value = ""
             notificationCountLiveData.postValue(Outcome.Success(0))
+            notificationStateLiveData.postValue(NotificationState(NotificationState.State.NO_UNREAD_NOTIFICATIONS))
         }.launchIn(viewModelScope)
 
         GlobalEventBus.listen(UserLoginUpdate::class.java).onEach {
@@ -180,28 +198,40 @@
     }
 
     /**
+     * Runs load under accountJob and records its failures in Crashlytics. A load should call
+     * ensureActive after each suspending call, because the call may return despite a logout.
+     */
+    private fun launchAccountLoad(load: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(accountJob) {
+            try {
+                load()
+            } catch (ex: Throwable) {
+                // Rethrows if this load was cancelled, which is not an error worth recording.
+                ensureActive()
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
+        }
+    }
+
+    /**
      * Posting Empty first marks the load as in progress. If execute throws, the exception is
-     * recorded in Crashlytics and Empty stays posted.
-     */
-    fun loadNotifications() {
-        viewModelScope.launch {
-            try {
-                notificationCountLiveData.postValue(Outcome.Empty())
-                val result = getNotifications.execute(
-                    LoadListAction.REFRESH,
-                    silentLoad = false
-                )
-
-                unseenNotificationCount = result.notificationInfo.unseenCount
-
-                refreshTotal()
-                notificationStateLiveData.postValue(
-                    checkNotificationsState.checkState(result)
-                )
-            } catch (ex: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-            }
-        }
+     * recorded in Crashlytics and Empty stays posted. A logout cancels the load and posts
+     * Success(0) instead.
+     */
+    fun loadNotifications() = launchAccountLoad {
+        notificationCountLiveData.postValue(Outcome.Empty())
+        val result = getNotifications.execute(
+            LoadListAction.REFRESH,
+            silentLoad = false
+        )
+        ensureActive()
+
+        unseenNotificationCount = result.notificationInfo.unseenCount
+
+        refreshTotal()
+        val state = checkNotificationsState.checkState(result)
+        ensureActive()
+        notificationStateLiveData.postValue(state)
     }
 
     /**
@@ -224,26 +254,21 @@
         }
     }
 
-    fun loadInbox() {
-        viewModelScope.launch {
-            try {
-                val result = getInboxNotifications.execute(
-                    action = LoadListAction.REFRESH,
-                    silentLoad = false
-                )
-                channelRequestCount = result.notificationInfo.unseenCount
-                refreshTotal()
-                // If inbox items remain, the state is SAME_UNREAD; if neither count is set, it is
-                // NO_UNREAD. With inbox 0 and unseen 3, no state is posted and the previous one
-                // stays.
-                if (channelRequestCount > 0) {
-                    notificationStateLiveData.postValue(NotificationState(NotificationState.State.SAME_UNREAD_NOTIFICATIONS))
-                } else if (unseenNotificationCount == 0) {
-                    notificationStateLiveData.postValue(NotificationState(NotificationState.State.NO_UNREAD_NOTIFICATIONS))
-                }
-            } catch (ex: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-            }
+    fun loadInbox() = launchAccountLoad {
+        val result = getInboxNotifications.execute(
+            action = LoadListAction.REFRESH,
+            silentLoad = false
+        )
+        ensureActive()
+        channelRequestCount = result.notificationInfo.unseenCount
+        refreshTotal()
+        // If inbox items remain, the state is SAME_UNREAD; if neither count is set, it is
+        // NO_UNREAD. With inbox 0 and unseen 3, no state is posted and the previous one
+        // stays.
+        if (channelRequestCount > 0) {
+            notificationStateLiveData.postValue(NotificationState(NotificationState.State.SAME_UNREAD_NOTIFICATIONS))
+        } else if (unseenNotificationCount == 0) {
+            notificationStateLiveData.postValue(NotificationState(NotificationState.State.NO_UNREAD_NOTIFICATIONS))
         }
     }
 
@@ -276,9 +301,10 @@
     }
 
     /**
-     * viewModelScope runs on the main dispatcher, which the setValue calls below need.
-     */
-    fun fetchChannelRequestCount() = viewModelScope.launch {
+     * viewModelScope runs on the main dispatcher, which the setValue calls below need. A logout
+     * cancels the fetch through accountJob.
+     */
+    fun fetchChannelRequestCount() = viewModelScope.launch(accountJob) {
         try {
             if (!isUserLoggedIn()) {
                 // Guests get no request badge; clear any stale value.
@@ -287,6 +313,7 @@
             }
             // Only the first element of the returned pair is used.
             val requests = getUserChannelCollabRequestList.awaitRequests(LoadListAction.REFRESH).first
+            ensureActive()
             // Requests without a user are not counted.
             val activeRequests = requests.filter { it.user != null }
             // For example, 12 active requests show "9+", 3 show "3" and none shows an empty badge.
@@ -296,7 +323,9 @@
                 else -> activeRequests.size.toString()
             }
         } catch (ex: Throwable) {
-            // Any error clears the badge rather than leaving a stale count.
+            // A cancelled fetch must not clear a badge that the next account has already set.
+            ensureActive()
+            // Any other error clears the badge rather than leaving a stale count.
             requestBadgeLiveData.value = ""
         }
     }
